A multi-push request can stall for good on a single crafting provider. Once a provider is chosen it stays the target until every pending task has been pushed. If that provider does not accept the item, becomes busy, or only takes part of a push, the task goes back in the queue and the next call tries the same provider again. Other idle providers in the list are never offered the item, even though the request exists to spread work across all of them. When the current provider cannot take the work, it should be passed over for another idle provider that can. This should happen within the same call where possible.

The request keeps one chosen provider in currentTarget and clears it only at the start of a round, which happens when pushRequests is empty on entry to Craft. Inside the push loop, the provider is searched for only while currentTarget is null. The search takes the first provider that is not busy and moves it to the back of ti. Once set, the provider is never checked again: its busy state is ignored, and a refusal by canPushItem only re-queues the task and returns false.

That gives a lock-in. When canPushItem says no, the task is re-queued, so pushRequests is not empty on the next call and currentTarget is not cleared. The same provider is asked again, and again. With two providers A and B and an item A cannot take, the first call picks A because it is idle. It moves A to the back, sees canPushItem refuse, re-queues the task and returns false. Every later call repeats the same refusal, and B, idle the whole time, is never asked. The partial-push branch behaves the same way. If A takes 16 of a 64 batch, the 48 left over go back to the pool, the task is re-queued and the call ends. The next call still aims at A, which now has no room. Nothing moves until A drains, while B idles.

I want target selection to consider three things at each push: is the provider idle, does it accept this item, and has it already filled up during this call. The current provider should still be reused when it passes those checks. That keeps the existing habit of working through several tasks on one provider and keeps the round-robin rotation in ti. When it fails, the next idle provider that accepts the item takes over in the same call.

The code hints at an alternative: keep the search as it is, and in the canPushItem-refused branch clear currentTarget and continue the loop. I decide against it. Every loop pass takes one from max_pushes, so each refusal would use up budget. With several refusing providers the budget could run out, and the call would return true without pushing anything. It would also need a per-item blacklist, or the search would pick the same refusing provider again. Folding canPushItem into the search keeps refusals out of the budget entirely. A provider that refuses one item is simply skipped for that item and stays available for the next task's item.

So I put the search in a private helper that gets the wanted stack and the providers that filled up in this call. It first checks currentTarget: not filled, not busy, and canPushItem on the shared stack for want. If all three hold, it returns currentTarget unchanged, without rotating the list. Otherwise it clears currentTarget and walks ti for the first provider that is not filled, not busy and accepts the item. Only after the walk does it do the remove-and-add that moves the pick to the back. The present search mutates ti inside a for-each and relies on the immediate break to avoid trouble. Doing the move after the loop makes that safe without depending on the break.

The list of filled providers lives only for one call. A provider that handed back part of a push is full at that moment, but by the next throttled call it has probably worked through some of it. Keeping it blacklisted across calls would need extra bookkeeping to lift the ban, for no gain. So Craft creates a fresh ArrayList before the loop, which needs the ArrayList import.

The partial-push branch splits in two. The remainder in is non-null in two cases: the provider handed items back, or useMEEnergy failed and nothing was offered at all. A lack of energy is no reason to try another provider, since every provider costs the same energy. I track whether the energy draw succeeded. Without it, the items go back to the pool, the task is re-queued with pushRequests.add, and the call returns false, exactly as now. With it, the items still go back to the pool, but the provider joins the filled list and currentTarget is cleared. The loop then continues on the same task. Its currntJob still holds the remainder, because both currentjob and fulljob were already reduced by the amount actually pushed.

Re-running the earlier example under the new selection, the first case goes like this. A refuses the item and B is idle and accepts it. The helper checks that currentTarget is null, skips A because canPushItem is false, picks B and moves it to the back. Extraction and the push then go to B. For the second case, take a batch of 64 where A accepts only 16. A pushes 16, so currentjob drops to 48 and markCrafted runs 16 times. The 48 go back to the pool and A is marked filled. On the next pass, as long as max_pushes allows, the helper skips A, picks B and extracts and pushes the 48 there.

The re-queue test "currentjob above zero goes to pushRequests, else completeRequests" appears at every exit of the loop. Since I am reshaping those exits anyway, I move it into one private method and call it everywhere. The task with pending prerequisites at the top keeps its direct pushRequests.add, as now. Without extracted items the missing-item path works as before: if the task may still request prerequisites, it asks tc for a crafting or waiting request for the whole currentjob amount, re-queues the task and returns true. The move to the next pending task after a full push is unchanged, apart from how the provider is kept.

Some things stay as they are. If no provider qualifies, the task is re-queued and the call returns false, the same result as the old "no idle provider" branch. The budget check still post-decrements and returns true when it runs out. A pass where a provider fills up counts toward that budget, and I note this next to the existing max_pushes comment. The clearing of currentTarget at the start of a round stays, and its comment only needs to say the search is for a provider that also accepts the item. The class comment describes picking an idle provider and must now say that a refusing, busy or full provider is passed over. The comments that say a partial push ends the call and that a full push keeps the same provider become false and must be reworded.

Callers see no new API. The constructor signature used by TileController is untouched, and so are the queues, populateJobPacket and completePreReq. The visible difference is behavioural. Pushes that used to wait forever on one provider now land on another idle one. A busy provider that was kept as target is now dropped, where before it was still offered items.

One edge case deserves care. Because the helper re-checks isBusy and canPushItem on every pass, the reused provider is asked canPushItem once per push instead of once per push as before. That is the same count. The new cost is the isBusy check, which should be cheap. If ti is empty, or every provider is busy, the walk finds nothing and the call ends without change. A provider can accept an item but push zero of it, for example because it filled up between the check and the push. It then joins the filled list, so the loop cannot spin on it. The budget bounds the loop anyway.

A test should use two fake providers. In the first, provider one refuses the item through canPushItem and provider two accepts it; the whole batch should arrive at provider two in one call. In the second, provider one accepts only part of the batch; the rest should reach provider two in the same call, and both counts should add up to the fulljob reduction. In the third, useMEEnergy fails; the extracted items should return to the pool, the task should stay pending, and Craft should return false without touching provider two.

@@ -2,9 +2,10 @@
  * Spreads push work across a list of crafting providers. Each task moves between a pending queue
  * (pushRequests) and a finished-batch queue (completeRequests). When no task is pending, finished
  * tasks are refilled from resetamt, capped by what fulljob still needs. Each throttled Craft call
- * takes tasks, picks an idle provider, extracts items from the pool and pushes them. Missing items
- * become crafting or waiting prerequisites, and completePreReq removes each prerequisite once it
- * finishes.
+ * takes tasks, picks an idle provider that accepts the item, extracts items from the pool and
+ * pushes them. A provider that refuses the item, turns busy or fills up is passed over for the
+ * next idle one instead of stalling the task. Missing items become crafting or waiting
+ * prerequisites, and completePreReq removes each prerequisite once it finishes.
  */
 package appeng.me.crafting;
 
@@ -20,6 +21,7 @@
 import appeng.util.AEItemStack;
 import appeng.util.Platform;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +37,8 @@
 
 	private METhrottle throttle;
 
+	// The provider that took the last push; it is kept only while it stays idle and accepts the
+	// next item.
 	ITileCraftingProvider currentTarget;
 
 	Queue<MultiPushTask> completeRequests;
@@ -106,7 +110,8 @@
 		if (throttle.process())
 		{
 			// Because the check below post-decrements, a multiplier of 3 gives max_pushes 6 and
-			// allows 7 loop passes before the budget check returns true.
+			// allows 7 loop passes before the budget check returns true. A pass that fills a
+			// provider and leaves the rest for another one counts against the same budget.
 			int max_pushes = 2 * throttle.getMultipler();
 
 			if (pushRequests.isEmpty())
@@ -129,7 +134,7 @@
 					return false;
 
 				// Clearing the target at the start of each round makes the first push search for
-				// an idle provider again.
+				// an idle provider that accepts the item again.
 				currentTarget = null;
 			}
 
@@ -144,134 +149,114 @@
 				return false;
 			}
 
+			// Providers that handed back part of a push during this call; they are skipped until
+			// the next call, when they may have room again.
+			List<ITileCraftingProvider> filled = new ArrayList<ITileCraftingProvider>();
+
 			while (currntJob.getStackSize() > 0)
 			{
 				if (max_pushes-- < 0)
 				{
-					if (task.currentjob.getStackSize() > 0)
-						pushRequests.add(task);
+					requeue(task);
+					return true;
+				}
+
+				IAEItemStack want = currntJob.copy();
+
+				// Keep the current provider while it is idle and accepts the item, otherwise move
+				// on to the next idle provider that does.
+				ITileCraftingProvider target = findTarget(want, filled);
+
+				if (target == null)
+				{
+					requeue(task);
+					return false;
+				}
+
+				IAEItemStack is = invItemPool.extractItems(want);
+
+				// If extraction fails and the task has no prerequisites yet, the whole
+				// currentjob amount is requested: crafted when canCraft is set, otherwise
+				// waited for. The task is re-queued and the call returns true.
+				if (is == null && canRequestPrereqs(task))
+				{
+					if (canCraft)
+					{
+						ItemStack ps = Platform.getSharedItemStack(currntJob);
+						ps.field_77994_a = (int) currntJob.getStackSize();
+						requestedPreReqs(task.addPreReq(tc.craftingRequest(ps)));
+					}
 					else
-						completeRequests.add(task);
+					{
+						ItemStack ps = Platform.getSharedItemStack(currntJob);
+						ps.field_77994_a = (int) currntJob.getStackSize();
+						requestedPreReqs(task.addPreReq(tc.waitingRequest(ps)));
+					}
+
+					requeue(task);
 					return true;
 				}
 
-				IAEItemStack want = currntJob.copy();
-
-				if (currentTarget == null)
-				{
-					// pick the first idle provider and move it to the back of the list
-					for (ITileCraftingProvider p : ti)
-						if (!p.isBusy())
-						{
-							currentTarget = p;
-							ti.remove(p);
-							ti.add(p);
-							break;
-						}
-				}
-
-				if (currentTarget == null)
-				{
-					if (task.currentjob.getStackSize() > 0)
-						pushRequests.add(task);
-					else
-						completeRequests.add(task);
-					return false;
-				}
-
-				if (currentTarget.canPushItem(Platform.getSharedItemStack(want)))
-				{
-					IAEItemStack is = invItemPool.extractItems(want);
-
-					// If extraction fails and the task has no prerequisites yet, the whole
-					// currentjob amount is requested: crafted when canCraft is set, otherwise
-					// waited for. The task is re-queued and the call returns true.
-					if (is == null && canRequestPrereqs(task))
+				int pushed = 0;
+				boolean powered = false;
+				// Energy is drawn only when items were extracted. The pushed count is what the
+				// provider did not hand back.
+				if (is != null)
+				{
+					if (tc.useMEEnergy( 2, "pushItem" ))
 					{
-						if (canCraft)
-						{
-							ItemStack ps = Platform.getSharedItemStack(currntJob);
-							ps.field_77994_a = (int) currntJob.getStackSize();
-							requestedPreReqs(task.addPreReq(tc.craftingRequest(ps)));
-						}
+						powered = true;
+						AppEng.craftingLog(NetworkID, currntJob, " pushing." );
+						int prePush = (int) is.getStackSize();
+						is = AEItemStack.create(target.pushItem(Platform.getSharedItemStack(is)));
+						if (is == null)
+							pushed = prePush;
 						else
-						{
-							ItemStack ps = Platform.getSharedItemStack(currntJob);
-							ps.field_77994_a = (int) currntJob.getStackSize();
-							requestedPreReqs(task.addPreReq(tc.waitingRequest(ps)));
-						}
-
-						if (task.currentjob.getStackSize() > 0)
-							pushRequests.add(task);
-						else
-							completeRequests.add(task);
-						return true;
+							pushed = (prePush - (int) is.getStackSize());
 					}
-
-					int pushed = 0;
-					// Energy is drawn only when items were extracted. The pushed count is what the
-					// provider did not hand back.
-					if (is != null)
+				}
+
+				if (pushed > 0)
+					throttle.hasAccomplishedWork();
+
+				// currentjob tracks this batch and fulljob tracks the overall total; both drop
+				// by the pushed amount, and markCrafted runs once per pushed item.
+				currntJob.decStackSize(pushed);
+				task.fulljob.decStackSize(pushed);
+				for (int x = 0; x < pushed; x++)
+					markCrafted();
+
+				if (is != null)
+				{
+					invItemPool.addItems(is);
+
+					// Without energy nothing was offered, so the call ends with the task still
+					// pending.
+					if (!powered)
 					{
-						if (tc.useMEEnergy( 2, "pushItem" ))
-						{
-							AppEng.craftingLog(NetworkID, currntJob, " pushing." );
-							int prePush = (int) is.getStackSize();
-							is = AEItemStack.create(currentTarget.pushItem(Platform.getSharedItemStack(is)));
-							if (is == null)
-								pushed = prePush;
-							else
-								pushed = (prePush - (int) is.getStackSize());
-						}
-					}
-
-					if (pushed > 0)
-						throttle.hasAccomplishedWork();
-
-					// currentjob tracks this batch and fulljob tracks the overall total; both drop
-					// by the pushed amount, and markCrafted runs once per pushed item.
-					currntJob.decStackSize(pushed);
-					task.fulljob.decStackSize(pushed);
-					for (int x = 0; x < pushed; x++)
-						markCrafted();
-
-					// A partial push returns the remainder to the pool and ends the call with the
-					// task still pending.
-					if (is != null)
-					{
-						invItemPool.addItems(is);
-
 						pushRequests.add(task);
 						return false;
 					}
-					if (task.currentjob.getStackSize() > 0)
-						pushRequests.add(task);
-					else
-						completeRequests.add(task);
-
-					if (pushRequests.isEmpty())
-						return true;
-
-					// After a full push the loop moves on to the next pending task, keeping the
-					// same provider.
-					task = pushRequests.poll();
-					currntJob = task.currentjob;
-				}
-				else
-				{
-					if (task.currentjob.getStackSize() > 0)
-						pushRequests.add(task);
-					else
-						completeRequests.add(task);
-					return false;
-				}
-
+
+					// The provider handed part of the push back, so it is full for now. The rest
+					// stays on this task and the next pass offers it to another idle provider.
+					filled.add(target);
+					currentTarget = null;
+					continue;
+				}
+
+				requeue(task);
+
+				if (pushRequests.isEmpty())
+					return true;
+
+				// After a full push the loop moves on to the next pending task. The provider is
+				// kept while it stays idle and accepts that task's item.
+				task = pushRequests.poll();
+				currntJob = task.currentjob;
 			}
 
-			if (task.currentjob.getStackSize() > 0)
-				pushRequests.add(task);
-			else
-				completeRequests.add(task);
+			requeue(task);
 
 			return false;
 		}
@@ -282,6 +267,46 @@
 	private boolean canRequestPrereqs(MultiPushTask task)
 	{
 		return task.Prereqs.size() == 0;
+	}
+
+	private void requeue(MultiPushTask task)
+	{
+		// a task with items left in this batch stays pending, otherwise it waits for the refill
+		if (task.currentjob.getStackSize() > 0)
+			pushRequests.add(task);
+		else
+			completeRequests.add(task);
+	}
+
+	private ITileCraftingProvider findTarget(IAEItemStack want, List<ITileCraftingProvider> filled)
+	{
+		// keep the current provider while it is idle and accepts this item
+		if (currentTarget != null && !filled.contains(currentTarget) && !currentTarget.isBusy()
+				&& currentTarget.canPushItem(Platform.getSharedItemStack(want)))
+			return currentTarget;
+
+		currentTarget = null;
+
+		// otherwise pick the first idle provider that accepts it and move it to the back of the list
+		for (ITileCraftingProvider p : ti)
+		{
+			if (filled.contains(p) || p.isBusy())
+				continue;
+
+			if (p.canPushItem(Platform.getSharedItemStack(want)))
+			{
+				currentTarget = p;
+				break;
+			}
+		}
+
+		if (currentTarget != null)
+		{
+			ti.remove(currentTarget);
+			ti.add(currentTarget);
+		}
+
+		return currentTarget;
 	}
 	
 	@Override
